The tab layout test's name promises that only the selected managed tab shows its title, but the checks only sample a few tabs. At the start, the middle tab's title is never looked at, so it could wrongly be visible without the test noticing. The test also never checks that a title hides again once its tab loses the selection. And it never drives a page change from the pager instead of a tab. I want every tab's title checked at each step, and a tap back to the first tab checked. A pager-driven change should be checked too, including the listener on the tab layout.

Today the test builds a three-page pager with a `SlidingTabLayout` above it. Before the tap it checks four things: the number of tabs, the text of tab 2, that tab 0's title is `View.VISIBLE`, and that tab 2's title is `View.GONE`. After tapping tab 2 and idling the main looper, it checks that the pager is on item 2, that the listener saw `[2]`, and the visibility of all three titles. The weakness is in the first stage and in what the test never does. At page 0, tab 1 is a managed tab (`shouldManageTextVisibility` returns `position > 0`) and should be hidden, but nobody looks at it. If the layout showed every title at start-up except the last, the assertions would still pass.

The second gap matters more for the behaviour the test is named after. "Only the selected managed tab shows its title" means two things: a title appears when its tab is selected, and it disappears when the selection moves away. The test only ever moves the selection onto a tab, from 0 to 2. It never moves the selection off a managed tab. A layout that shows titles on selection but never hides them would pass the whole test. With the present lines it ends in exactly the state such a layout would produce for a single move.

The third gap is the source of the page change. Every selection in the test starts with `performClick` on a tab. A selection can also start at the pager itself, by code or by a swipe, and the tab layout has to follow it. The listener comment makes a point of the listener going to the tab layout rather than the pager. That forwarding is only checked for a tap, although a pager-driven change is the case where the layout has to relay an event it did not start.

I want the visibility of every tab checked at every stage. Three inline `assertEquals` calls per stage would be noisy and easy to leave incomplete, which is how the present gap arose. So I'll add a small private helper next to `title`. It takes the strip and the expected visibility for each position. It first asserts that the strip has as many children as expected values, then compares each title's visibility. The assertion message names the tab position, so a failure says which tab misbehaved. `assertEquals(String, long, long)` takes the int constants without any new import. The existing individual visibility asserts fold into the helper calls. Each is still checked, now with its siblings, so nothing is loosened.

At the first stage I'll also check the texts of tabs 0 and 1, not only tab 2. The adapter supplies "Tab " plus the position, so the expected values are "Tab 0" and "Tab 1". I'll update the comment above the visibility check, because it currently talks only about tab 2 and tab 0. With the new lines, the start state must be visible, gone, gone. Under the present lines, a wrong visible, visible, gone at start would pass. Under the new lines it fails on tab 1.

After the existing tap on tab 2 the expectation stays visible, gone, visible, with the listener at `[2]`. Then I'll tap tab 0 and idle the looper again. The pager must be on item 0 and the listener must read `[2, 0]`. The titles must return to visible, gone, gone, so tab 2 has to hide its title once more. Tab 0 is unmanaged, so it stays visible through both moves. That pins down that unmanaged tabs are left alone in both directions.

Finally I'll call `pager.setCurrentItem(1)` directly and idle the looper. The pager must be on item 1 and the listener must read `[2, 0, 1]`. The titles must be visible, visible, gone. That is the only stage where the middle tab is the selected one, so it also covers the one managed tab the present test never sees selected. I use the plain one-argument `setCurrentItem`, the same call a tab tap probably makes internally, so the two routes are compared like for like. In the pager, `onPageSelected` is dispatched as the current item changes, even when the change scrolls smoothly, so the listener entry does not depend on the scroll finishing. Idling the looper covers anything the layout posts.

I considered splitting the new stages into separate test methods. Each would need the same activity, root layout, pager id and adapter setup, which means either copying about fifteen lines or pulling them into a fixture. Continuing the single sequence also exercises something the split tests would not: the layout keeps correct state across several consecutive selections, and the listener list shows the exact order of selections. The test name still fits, since every step checks that only the selected managed tab shows its title.

Two comments become false or incomplete and need mending. The header says the test checks titles before and after a tap on the last tab. It will now also cover the tap back on the first tab and the pager-driven move, and it checks every tab's title. The listener comment says the tap reports exactly one selection. That is now true of each tap and of the pager move, and the growing `[2]`, `[2, 0]`, `[2, 0, 1]` expectations depend on it. Nothing in the adapter or the setup changes, so the conditions the existing assertions run under stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Puts a SlidingTabLayout above a ViewPager of three pages and checks that the tab strip mirrors
  * the adapter and follows taps. Pages supplies plain fragments titled Tab 0 to Tab 2. It lets the
- * tab layout manage title visibility for every tab except the first. The test checks the titles
- * before and after a tap on the last tab.
+ * tab layout manage title visibility for every tab except the first. The test checks the title of
+ * every tab before and after a tap on the last tab, after a tap back on the first tab, and after
+ * the pager itself moves to the middle page.
  */
 package com.drabenex.widget.slidingtab;
 
@@ -91,8 +92,8 @@
         pager.setAdapter(new Pages(activity.getSupportFragmentManager()));
 
         final List<Integer> selected = new ArrayList<>();
-        // The listener goes to the tab layout, not the pager, and is set before setViewPager; the
-        // tap later reports exactly one selection.
+        // The listener goes to the tab layout, not the pager, and is set before setViewPager; each
+        // tap and each pager move later reports exactly one selection.
         tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -105,11 +106,12 @@
 
         LinearLayout strip = tabs.getTabStrip();
         assertEquals(3, strip.getChildCount());
+        assertEquals("Tab 0", title(strip, 0).getText().toString());
+        assertEquals("Tab 1", title(strip, 1).getText().toString());
         assertEquals("Tab 2", title(strip, 2).getText().toString());
-        assertEquals(View.VISIBLE, title(strip, 0).getVisibility());
-        // The pager starts at page 0, so managed tab 2 hides its title while unmanaged tab 0 shows
-        // its title.
-        assertEquals(View.GONE, title(strip, 2).getVisibility());
+        // The pager starts at page 0, so managed tabs 1 and 2 hide their titles while unmanaged tab
+        // 0 shows its title.
+        assertTitleVisibility(strip, View.VISIBLE, View.GONE, View.GONE);
 
         strip.getChildAt(2).performClick();
         // Runs whatever the tap posted to the main looper before the pager and the titles are
@@ -117,12 +119,38 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, pager.getCurrentItem());
         assertEquals("[2]", selected.toString());
-        assertEquals(View.VISIBLE, title(strip, 2).getVisibility());
-        assertEquals(View.GONE, title(strip, 1).getVisibility());
-        assertEquals(View.VISIBLE, title(strip, 0).getVisibility());
+        assertTitleVisibility(strip, View.VISIBLE, View.GONE, View.VISIBLE);
+
+        // Tapping back on the unmanaged first tab must hide the title of tab 2 again; tab 0 keeps
+        // its title throughout.
+        strip.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[2, 0]", selected.toString());
+        assertTitleVisibility(strip, View.VISIBLE, View.GONE, View.GONE);
+
+        // A page change that starts at the pager, not at a tab, moves the title the same way and
+        // still reaches the listener set on the tab layout.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("[2, 0, 1]", selected.toString());
+        assertTitleVisibility(strip, View.VISIBLE, View.VISIBLE, View.GONE);
     }
 
     private static TextView title(LinearLayout strip, int position) {
         return (TextView) strip.getChildAt(position).findViewById(android.R.id.text1);
     }
+
+    /**
+     * Checks the title visibility of every tab in the strip, so a title that is wrongly shown or
+     * hidden fails the test on any tab, not only on the tabs a step happens to look at.
+     */
+    private static void assertTitleVisibility(LinearLayout strip, int... expected) {
+        assertEquals(expected.length, strip.getChildCount());
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("visibility of the title of tab " + position,
+                    expected[position], title(strip, position).getVisibility());
+        }
+    }
 }
